The Facebook ad agent does not manage the ad it wraps. Calling destroy does nothing, so the native ad and any view registered for clicks are never released. Every SDK callback hands the listener a brand-new agent instead of the one it was set on. Nothing records whether the ad is loaded, whether it failed, or whether the SDK has logged an impression. The agent should own the ad's lifecycle. Destroying it should release the ad and its view and stop further callbacks. The load and impression state should be queryable, and callbacks should report the same agent.

Right now the class is a thin pass-through. The header comment says so openly: destroy and onAdDisplayed do nothing. Of the two, destroy is the real gap. Adapters build an agent as FacebookAdsAgent(NativeAd(context, placementId)) and hand it to loadNormalAd, so every list position that shows an ad creates a NativeAd. When the adapter is done with the ad and calls destroy, the SDK object is never told. A view that was registered for interaction also stays registered until something else calls unregisterView.

The second weakness is in setAdListener. Each of onError, onAdLoaded and onAdClicked does new FacebookAdsAgent((NativeAd)ad). The listener therefore never receives the agent it was attached to. It receives a fresh wrapper around the same NativeAd. Any caller that compares the reported agent with the one it stored, or keeps per-agent bookkeeping, sees a stranger every time. onLoggingImpression is empty, so the one signal the SDK gives about a counted impression is simply dropped.

The third gap is that the agent keeps no state. It cannot say whether the ad has loaded, whether the last request failed, or whether it has been destroyed. That is why destroy has nothing to act on and why callbacks can arrive after the caller has given up on the ad.

I want one small piece of state in the agent. A private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED is enough. Alongside it I keep the currently registered View and a flag for whether an impression was logged. loadAd moves the state to LOADING and resets the impression flag, because a new load brings new content with its own impression. onAdLoaded moves the state to LOADED, onError moves it to FAILED, and onLoggingImpression sets the flag. Three public queries expose this: isLoaded, isDestroyed and isImpressionLogged. I add them as plain methods on the class and leave the interface alone, since other implementations and callers depend on it.

For the identity problem, the callbacks go through a small helper. It returns this when the reporting Ad is the very NativeAd the agent wraps, and falls back to the old behaviour of wrapping it in a new agent otherwise. The SDK reports the ad the listener was installed on, so in practice the listener now gets back the same agent. The fallback keeps the same (NativeAd) cast, so the assumption documented in the existing comment stays true and I rewrite that comment to describe the new rule.

I could instead have left the callbacks creating new agents and made them share state with the original. That just hides the identity problem and would need the state to live somewhere outside the agent. Returning this is simpler and matches what a listener would naturally expect.

destroy now does the real work. If the agent is already destroyed it returns. Otherwise it unregisters the tracked view if there is one, calls destroy on the NativeAd, and sets the state to DESTROYED. NativeAd exposes destroy as part of the SDK's Ad contract, the same library this class already uses for loadAd and unregisterView, so no new dependency comes in. After destruction, loadAd and registerViewForInteraction return without touching the SDK. The listener callbacks also return early, so a late onAdLoaded or onAdClicked is not forwarded to a caller that has already thrown the ad away. I do not try to clear the SDK listener itself; ignoring callbacks inside the agent is enough and avoids guessing how the SDK treats a null listener.

registerViewForInteraction keeps the existing null check and now also remembers the view. If a different view was registered before, it unregisters first so the ad is not bound to two views at once. Registering the same view again still goes straight to the SDK as it does today. unregisterView keeps calling mNativeAd.unregisterView unconditionally, as before, and only clears the remembered view. I deliberately do not make it skip the SDK call when the agent has no record of a view. An ad may have been registered through another wrapper built with the public NativeAd constructor, and that call must keep working.

Some behaviour stays as it is. The getters still delegate exactly as before, and getAdImageUrl and getAppIconUrl still turn a missing image into an empty string. The private placement constructor and getAd stay. onAdDisplayed stays empty, since the SDK already records impressions once a view is registered. The header comment has to change because destroy no longer does nothing, so I rewrite it to describe the lifecycle and note that only onAdDisplayed is a no-op.

Here is what a caller notices. Take the usual flow: agent = FacebookAdsAgent(NativeAd(context, id)), then agent.setAdListener(l), then agent.loadAd(), then the SDK calls onAdLoaded(nativeAd). Today l.onAdLoaded receives a new agent X with X != agent, and nothing about the load is remembered. With the new lines, l.onAdLoaded receives agent itself and agent.isLoaded() returns true. A second example: after registerViewForInteraction(v), the caller calls destroy(). Today nothing happens, and a later click on v still produces onAdClicked with a fresh wrapper. Now unregisterView and the SDK's destroy run, isDestroyed() returns true, and any late callback is swallowed. A subsequent loadAd() does nothing.

A few edge cases need care. State only moves through callbacks when setAdListener has been called. Without it, loadAd leaves the agent in LOADING and isLoaded stays false. That is accurate, since nobody learns of the result, and the existing comment on loadAd already tells callers to set the listener first. A reload after a successful load drops isLoaded to false until the next onAdLoaded, which is the honest answer while new content is in flight. I do not block a second loadAd while one is in flight, because with no listener installed the agent would never leave LOADING and would refuse every later request. Callbacks run on the SDK's callback thread, which for this SDK is the main thread, so plain fields are enough.

A test should pin down a few things. The listener must receive the same instance the listener was set on, and a foreign Ad must still be wrapped. isLoaded must follow onAdLoaded and onError, and isImpressionLogged must follow onLoggingImpression and reset on a new loadAd. destroy must call unregisterView and destroy on the NativeAd exactly once, even when called twice. Callbacks, loadAd and registerViewForInteraction after destroy must not reach the listener or the SDK. Registering a second view must unregister the first.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to AbsAdsAgent. Loading, view registration and the
  * text and image getters delegate to the wrapped ad. SDK callbacks are forwarded to an
- * AbsAdsAgent.AdListener. destroy and onAdDisplayed do nothing here.
+ * AbsAdsAgent.AdListener and also track whether the ad is loaded and whether an impression was
+ * logged. destroy releases the registered view and the wrapped ad; after that, loading, view
+ * registration and callbacks are ignored. onAdDisplayed does nothing here.
  */
 package galvinex.com.news.ads.impl;
 
@@ -18,9 +20,33 @@
 
     private NativeAd mNativeAd;
 
+    /** Lifecycle of the wrapped ad as seen through this agent. */
+    private enum State { IDLE, LOADING, LOADED, FAILED, DESTROYED }
+
+    private State mState = State.IDLE;
+
+    private View mRegisteredView;
+
+    private boolean mImpressionLogged;
+
 
     public NativeAd getAd() {
         return mNativeAd;
+    }
+
+    /** True once the SDK reported a successful load and no newer load is in flight. */
+    public boolean isLoaded() {
+        return mState == State.LOADED;
+    }
+
+    /** True once destroy has been called. */
+    public boolean isDestroyed() {
+        return mState == State.DESTROYED;
+    }
+
+    /** True once the SDK logged an impression for the current load. */
+    public boolean isImpressionLogged() {
+        return mImpressionLogged;
     }
 
     /**
@@ -37,47 +63,79 @@
 
     @Override
     public void setAdListener(final AdListener listener) {
-        // Each callback wraps the reporting Ad in a new FacebookAdsAgent, so the listener receives
-        // a different agent object than the one it was set on. The cast assumes the SDK reports a
-        // NativeAd.
+        // Callbacks report this agent when the SDK reports the ad it wraps, so the listener
+        // receives the same object it was set on. Callbacks after destroy are not forwarded.
         mNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onError(new FacebookAdsAgent((NativeAd)ad), adError.getErrorMessage());
+                if (mState == State.DESTROYED)
+                    return;
+                mState = State.FAILED;
+                listener.onError(agentFor(ad), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                listener.onAdLoaded(new FacebookAdsAgent((NativeAd)ad));
+                if (mState == State.DESTROYED)
+                    return;
+                mState = State.LOADED;
+                listener.onAdLoaded(agentFor(ad));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                listener.onAdClicked(new FacebookAdsAgent((NativeAd)ad));
+                if (mState == State.DESTROYED)
+                    return;
+                listener.onAdClicked(agentFor(ad));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (mState == State.DESTROYED)
+                    return;
+                mImpressionLogged = true;
             }
         });
     }
 
+    /**
+     * Returns this agent for the ad it wraps; any other reporting Ad is wrapped in a new
+     * FacebookAdsAgent. That cast assumes the SDK reports a NativeAd.
+     */
+    private FacebookAdsAgent agentFor(Ad ad) {
+        if (ad == mNativeAd)
+            return this;
+        return new FacebookAdsAgent((NativeAd)ad);
+    }
+
     @Override
     public void registerViewForInteraction(View view) {
-        // A null view is skipped instead of being passed to the SDK.
-        if (view != null)
-            mNativeAd.registerViewForInteraction(view);
+        // A null view is skipped instead of being passed to the SDK. A destroyed ad takes no views.
+        if (view == null || mState == State.DESTROYED)
+            return;
+        // Registering another view moves the ad there; the previous view is released first.
+        if (mRegisteredView != null && mRegisteredView != view)
+            mNativeAd.unregisterView();
+        mNativeAd.registerViewForInteraction(view);
+        mRegisteredView = view;
     }
 
     @Override
     public void unregisterView() {
         mNativeAd.unregisterView();
+        mRegisteredView = null;
     }
 
     @Override
     public void destroy() {
-
+        if (mState == State.DESTROYED)
+            return;
+        if (mRegisteredView != null) {
+            mNativeAd.unregisterView();
+            mRegisteredView = null;
+        }
+        mNativeAd.destroy();
+        mState = State.DESTROYED;
     }
 
     @Override
@@ -123,7 +181,11 @@
     @Override
     public void loadAd() {
         // Results arrive through the SDK listener, so call setAdListener before this to receive
-        // onAdLoaded or onError.
+        // onAdLoaded or onError. A destroyed ad is not loaded again.
+        if (mState == State.DESTROYED)
+            return;
+        mState = State.LOADING;
+        mImpressionLogged = false;
         mNativeAd.loadAd();
     }
 
